The app update dialog does not cope with little space. When the title and message are tall, as with a large font size or in landscape, they take all the height and the buttons are squeezed or pushed out. When the button labels are long, the confirm button gets only the width that cancel leaves over. This matters most for a required update, which offers no cancel button: the user must be able to reach confirm. We want the whole text to stay readable and both buttons to stay fully usable on small windows, with the dialog looking as it does today wherever everything fits.

The dialog's card is a plain `Column` holding the title, the message and a `Row` of buttons, with 16.dp between them. None of these can scroll, and the `Column` measures its children in order, giving each one whatever height the earlier ones have left. The buttons come last, so they are the first to suffer when the window is short. That is the wrong priority, because the message can be read in parts while a button with no height cannot be pressed.

Some numbers show it. Suppose the card has 300.dp of height inside its padding, the title needs 60.dp and the message needs 260.dp. Today the title takes 60.dp, the spacing 16.dp, and the message gets the remaining 224.dp, so its end is cut off. Nothing is left for the `Row`. With `showRationale` true the only button is confirm, so the user faces a dialog that can be neither accepted nor put off from within the card.

The width has a similar problem. The `Row` measures cancel first and gives confirm the rest. In a window 360.dp wide, the card's 24.dp outer and 16.dp inner padding on each side leave 280.dp. If a large font makes cancel 150.dp wide and confirm 170.dp wide, confirm gets only 280 - 150 - 10 = 120.dp, and its label has to wrap or be cut. The more important button is again the one that loses.

For the height, I put the title and the message in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. A weighted child is measured after the unweighted ones, so the buttons get their space first and the text gets what remains. In the example, assuming a button height of 48.dp, the text area receives 300 - 48 - 16 = 236.dp, and its 336.dp of content scrolls by 100.dp. The `fill = false` part matters, because without it the card would stretch to the full height of the window even for a short message.

I considered making the whole card scroll, which is a smaller change. The buttons would then be reachable, but they could start below the edge with little to tell the user that they exist. I also considered scrolling only the message and leaving the title fixed. With a very large font the title alone can take much of a landscape window, so it is safer to let it scroll too. The buttons are the only part that must always be in place.

For the width, a font scale threshold would be a guess, since the label length also depends on the translation. What counts is whether the buttons fit, so I measure them. A small `Layout` measures each button with the full width available and adds up the widths and the 10.dp gaps. If the sum fits, it places them side by side as the `Row` does. Otherwise it stacks them, aligned to the end, with the last one, confirm, on top. A wrapping row from the foundation library would be an alternative, but it may need an experimental opt-in depending on the library version, and it would put cancel above confirm.

With the widths from before, 150 + 10 + 170 = 330.dp exceeds 280.dp, so the buttons stack. The block is 170.dp wide, confirm sits at the top with its full width, and cancel follows 10.dp below it, shifted by 20.dp so that the ends line up. With cancel at 80.dp and confirm at 100.dp the sum is 190.dp, which fits, and the placement equals today's. Using `placeRelative` keeps both arrangements mirrored in right-to-left layouts.

The ordinary case must not move. With a 28.dp title, a 60.dp message and 48.dp buttons, the content is 28 + 16 + 60 + 16 + 48 = 168.dp high today. Afterwards the inner column is 104.dp high, and with 16.dp and 48.dp added the total is 168.dp again. This depends on the inner column using the same 16.dp spacing as the card. A required update has a single button, which never exceeds the available width, because it is measured against that width, so it always takes the side by side branch.

One condition comes with the scrolling: `verticalScroll` needs a bounded height. The content probably always sits directly in a dialog window, which bounds it, but it is worth checking that no host wraps it in a vertically scrolling container of its own. The comment on the dialog should also say which part scrolls, since a later rearrangement could otherwise undo it unnoticed.

A UI test should compose the card in a short box and check that confirm is displayed at its full height while the end of the message can be reached by scrolling. A second test should use a narrow box with a large font scale and check that confirm sits above cancel and that neither is clipped. A third should use a roomy box and pin the buttons on one line, cancel first. The required update deserves its own short box case, because that is where an unreachable button does the most harm.

@@ -8,9 +8,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
@@ -72,7 +74,8 @@
 /**
  * The dialog's card (app.update.UpdateDialogContent, which stays out, is its compiled form): the
  * title, the text with the app's label (the required update's text when [showRationale]), and the
- * buttons, cancel only for an optional update.
+ * buttons, cancel only for an optional update. The title and the text scroll when the window is too
+ * short for them; the buttons always stay in place below.
  */
 @Composable
 private fun UpdateDialog(showRationale: Boolean, onCancel: () -> Unit, onConfirm: () -> Unit) {
@@ -84,16 +87,22 @@
         Modifier.padding(horizontal = 24.dp).shadow(28.dp, shape).background(MaterialTheme.colorScheme.surface, shape).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        Text(stringResource(2132082754), color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.titleLarge)
         val applicationInfo = context.applicationInfo
         val appLabel: CharSequence? = (if (applicationInfo.labelRes != 0) applicationInfo.labelRes else null)?.let { context.getString(it) }
             ?: applicationInfo.nonLocalizedLabel
-        Text(
-            stringResource(if (showRationale) 2132082752 else 2132082751, appLabel.toString()),
-            color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.bodyMedium,
-        )
-        Row(Modifier.align(Alignment.End), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        // Weighted, so that the buttons get their height first and the text scrolls in the rest.
+        Column(
+            Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            Text(stringResource(2132082754), color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.titleLarge)
+            Text(
+                stringResource(if (showRationale) 2132082752 else 2132082751, appLabel.toString()),
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        UpdateDialogButtons(Modifier.align(Alignment.End)) {
             if (!showRationale) {
                 TextButton(onCancel) { Text(stringResource(2132082750)) }
             }
@@ -102,5 +111,37 @@
     }
 }
 
+/**
+ * Lays out the dialog's [buttons], the confirming one last: side by side where they fit the width,
+ * otherwise stacked and aligned to the end, with the confirming one on top.
+ */
+@Composable
+private fun UpdateDialogButtons(modifier: Modifier = Modifier, buttons: @Composable () -> Unit) {
+    Layout(buttons, modifier) { measurables, constraints ->
+        val spacing = 10.dp.roundToPx()
+        val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        val totalSpacing = spacing * (placeables.size - 1)
+        val rowWidth = placeables.sumOf { it.width } + totalSpacing
+        if (rowWidth <= constraints.maxWidth) {
+            layout(rowWidth, placeables.maxOf { it.height }) {
+                var x = 0
+                placeables.forEach {
+                    it.placeRelative(x, 0)
+                    x += it.width + spacing
+                }
+            }
+        } else {
+            val width = placeables.maxOf { it.width }
+            layout(width, placeables.sumOf { it.height } + totalSpacing) {
+                var y = 0
+                placeables.asReversed().forEach {
+                    it.placeRelative(width - it.width, y)
+                    y += it.height + spacing
+                }
+            }
+        }
+    }
+}
+
 private fun Context.componentActivity(): ComponentActivity =
     this as? ComponentActivity ?: (this as ContextWrapper).baseContext.componentActivity()
